Performance configuration-file tasks can only be compared for equality. A task for "sdhall" and "all" already asks for everything a task for "sdh15minute" and "monitorstate" on the same board asks for, yet nothing in the class can say so, and code holding both has to generate two files. Let a caller ask a task whether its file also answers another task. The combined values must include their single counterparts, "rmonall" must stay apart from the SDH types, and everything else about the tasks must match. Equality, existing strings and current setters must keep working as they do.

The class describes one request for a generated configuration file, and its header comment says equality uses the parent's state plus the statistic type. That is right for collections, but it answers only whether two requests are the same. It says nothing about one request being wider than another, although the vocabulary of values plainly has wide and narrow members. I want the class to answer that second question without disturbing the first.

The cause sits in the two nested enums. PM_MON_THRESHOLD carries "all" and SDH_15M_24H carries "sdhall", and their names say they combine PM_MON with PM_THRESHOLD and SDH_15M with SDH_24H. Each constant holds nothing but its string, though, so the relation exists only in the naming. Any code wanting to use it has to write out its own string comparisons, and those drift as soon as a constant is introduced.

The need is realistic given how tasks are used. One northbound action fills a task with SDH_15M_24H and PM_MON, and another fills one with SDH_15M_24H and PM_THRESHOLD. Those two are different requests and neither includes the other, but a single task with the same statistic type and "all" would answer both, provided the rest of the two requests agrees with it.

I put the relation on the constants themselves. A combined constant names the constants it is made of as extra constructor arguments, and a plain constant names none. Java allows an enum constant's arguments to refer to constants declared before it, and in both enums the combined one already follows its parts, so the declaration order can stay as it is. A variable-length parameter leaves the plain declarations untouched.

The alternative is a chain of conditions in the outer class that tests for "sdhall" and "all" by hand. It would be shorter, but it would keep the knowledge away from the values it describes, and a later combined value could be introduced without anyone noticing that the conditions need another branch. With the parts stated in the declaration, a new combination describes itself at the point where it is written.

The comment above the statistic types says the outer class holds the type as a plain String, not as a constant. I keep that, because callers pass the result of val() to the setters, and changing the field's type would break them. So each enum needs a way back from string to constant. The lookup is an exact match on val and gives null for anything unknown, including a null string, since the constant's own string is the receiver of equals.

The question on the task is directional, so I call it covers and not something symmetric. It first accepts the same object, then refuses null or an object of a different class. After that it requires transNum, fileOperationType, instanceLevel and boardInstanceName to be equal, and only then looks at the two values that can include each other. Refusing a different class is the cautious choice, because a subclass could carry state this method knows nothing about.

Demanding an equal transNum is the strictest reading. I cannot justify ignoring it from the class alone, and a wrong yes would make a caller skip a file it needs, while a wrong no costs only one more file. If a future caller gives every task its own number, it will have to align them before asking, and that still has to be checked when such a caller is written.

Take a first task with "sdhall" and "all" and a second with "sdh15minute" and "monitorstate", the other four values being equal. Today the only comparison on offer is equality, and it says they differ because the strings differ. With the new method, "sdhall" resolves to SDH_15M_24H, whose parts contain SDH_15M, and "all" resolves to PM_MON_THRESHOLD, whose parts contain PM_MON, so the first covers the second. Asked the other way round the answer is false, since SDH_15M has no parts.

Now take a task with "rmonall" and "all" against the same second task. The instance attribute would be included, but RMON lists no parts, so its statistic type covers only itself and the whole answer is false. The word all inside that string invites a mistake here, which is another reason to state the parts explicitly and not to infer anything from how the strings look.

Strings outside the enums need care, because the setter accepts any text. Two equal unknown strings should still count as covered, otherwise a task could equal another and yet not cover it. So I compare the strings first and go to the constants only when they differ. An unknown or null value on either side then yields false unless both sides hold the same thing, and nothing throws.

The inclusion check on an enum is a plain identity test followed by a search in the parts array through Arrays.asList, which needs one import. The search is one level deep. That is enough, because the parts of both combined constants are themselves plain, and following nested combinations would be machinery for a case that does not exist. A null argument simply is not found.

Compatibility is mostly a matter of leaving things alone. No constant changes its name, order or string, so val() returns what it returns now. The task gains no instance field, so its stored form does not move, and the parts live on the enums, which Java serializes by name. I also avoid a get-style name on the task, so that anything reading it by its properties probably sees the same set. The header comment deserves a sentence on the new question, next to the one on equality.

A test should pin both directions of the combined case, each single type against itself, and "rmonall" against every SDH value. It should change each of the four remaining values in turn and expect false, then try null, an unknown string on one side and the same unknown string on both. One more assertion is worth having: two separately built tasks that are equal must cover each other, so the two notions cannot drift apart.

@@ -3,9 +3,12 @@
  * held by GenerateCfgFile and reports the PM feature. Two nested enums pair each constant with a
  * fixed string, which val() returns. Equality, hashing and the text form all use the parent's
  * state plus the statistic type. So two tasks that differ only in statistic type stay distinct in
- * hash-based collections.
+ * hash-based collections. covers() asks a wider question: whether the file generated for one task
+ * also answers another task, because its statistic type and instance attribute include the other's.
  */
 package com.huawei.trans.ptn.vmtperformance.model;
+
+import java.util.Arrays;
 
 import com.huawei.trans.common.task.GenerateCfgFile;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
@@ -27,9 +30,10 @@
     public static enum InstanceAttribute {
         /**
          * Each constant keeps the string given to its constructor and returns it unchanged from
-         * val().
+         * val(). A constant that combines others also names them, so that covers() can tell what it
+         * includes.
          */
-        PM_MON("monitorstate"), PM_THRESHOLD("threshold"), PM_MON_THRESHOLD("all");
+        PM_MON("monitorstate"), PM_THRESHOLD("threshold"), PM_MON_THRESHOLD("all", PM_MON, PM_THRESHOLD);
 
         private String val;
 
@@ -37,7 +41,24 @@
             return val;
         }
 
-        InstanceAttribute(String val) {
+        // The constants combined in this one; empty for a plain constant.
+        private InstanceAttribute[] parts;
+
+        // Returns the constant with exactly this string, or null if there is none.
+        public static InstanceAttribute fromVal(String val) {
+            for (InstanceAttribute attribute : values()) {
+                if (attribute.val.equals(val))
+                    return attribute;
+            }
+            return null;
+        }
+
+        public boolean covers(InstanceAttribute other) {
+            return this == other || Arrays.asList(parts).contains(other);
+        }
+
+        InstanceAttribute(String val, InstanceAttribute... parts) {
+            this.parts = parts;
             this.val = val;
         }
     }
@@ -50,7 +71,7 @@
          * Works the same way as InstanceAttribute. The statistic type itself is held by the outer
          * class as a plain String, not as one of these constants.
          */
-        SDH_15M("sdh15minute"), SDH_24H("sdh24hour"), SDH_15M_24H("sdhall"), RMON("rmonall");
+        SDH_15M("sdh15minute"), SDH_24H("sdh24hour"), SDH_15M_24H("sdhall", SDH_15M, SDH_24H), RMON("rmonall");
 
         private String val;
 
@@ -58,7 +79,24 @@
             return val;
         }
 
-        StatisticType(String val) {
+        // The constants combined in this one; empty for a plain constant.
+        private StatisticType[] parts;
+
+        // Returns the constant with exactly this string, or null if there is none.
+        public static StatisticType fromVal(String val) {
+            for (StatisticType type : values()) {
+                if (type.val.equals(val))
+                    return type;
+            }
+            return null;
+        }
+
+        public boolean covers(StatisticType other) {
+            return this == other || Arrays.asList(parts).contains(other);
+        }
+
+        StatisticType(String val, StatisticType... parts) {
+            this.parts = parts;
             this.val = val;
         }
     }
@@ -84,6 +122,23 @@
         this.statisticType = statisticType;
     }
 
+    /**
+     * Tells whether the file generated for this task also answers the other task.
+     * 
+     * @param other the task that may be included in this one
+     * @return true if nothing the other task asks for is missing from this one
+     */
+    public boolean covers(GeneratePMCfgFile other) {
+        if (this == other)
+            return true;
+        if (other == null || getClass() != other.getClass())
+            return false;
+        // Only the statistic type and the instance attribute can include one another.
+        return same(transNum, other.transNum) && same(fileOperationType, other.fileOperationType)
+                && same(instanceLevel, other.instanceLevel) && same(boardInstanceName, other.boardInstanceName)
+                && coversStatisticType(other.statisticType) && coversInstanceAttribute(other.instanceAttribute);
+    }
+
     public FeatureName getFeatureName() {
         return FeatureName.PM;
     }
@@ -136,4 +191,23 @@
         this.statisticType = statisticType;
     }
 
+    // Equal strings always match, even if no constant has that string.
+    private boolean coversStatisticType(String wanted) {
+        if (same(statisticType, wanted))
+            return true;
+        StatisticType own = StatisticType.fromVal(statisticType);
+        return own != null && own.covers(StatisticType.fromVal(wanted));
+    }
+
+    private boolean coversInstanceAttribute(String wanted) {
+        if (same(instanceAttribute, wanted))
+            return true;
+        InstanceAttribute own = InstanceAttribute.fromVal(instanceAttribute);
+        return own != null && own.covers(InstanceAttribute.fromVal(wanted));
+    }
+
+    private static boolean same(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
